When the override is unset or negative and the plain segment property is negative, the working maximum comes back negative. Callers then compare segment counts against a negative limit and show it to users. A negative maximum should count as zero segments.

getWorkingMaxSegments returns the override when it is non-null and at least zero. Otherwise it falls back to maxSegmentsProperty and returns it unchecked. The override is already guarded so that a negative value counts as unset. The fallback has no such guard, so a misconfigured property such as -5 is handed straight to callers. Callers compare numberSegmentsInUse against the value or its intValue(), and one of them builds a message from "" + getWorkingMaxSegments(). A negative limit is meaningless there and reads as nonsense in the text. toString also ends up saying "so using -5".

One option is to treat a negative property the same way as a negative override, meaning unset, and return null. That would be consistent on paper. But a caller in the service layer unboxes the result directly in a >= comparison, so returning null where it used to get a number could throw there. Clamping to 0 is safer. Segment counts are never negative, so numberSegmentsInUse >= 0 is true for exactly the same inputs as numberSegmentsInUse >= -5. Every limit check keeps its current outcome, and only the reported value becomes sensible.

Examples. With override -1 and property -5, the method returns -5 today and will return 0. toString will then read "... is -5 so using 0 ...". With override null and property 10, it returns 10 both now and after the fix. With override 0, it still returns 0. With both values null, it still returns null. With override -1 and property null, it still returns null, so the null contract callers check for is unchanged.

getMaxSegmentsProperty keeps returning the raw configured value, so the setter's javadoc should say that a negative value is stored as given but counts as 0 for the working maximum. The method's javadoc and its inline example comment need the new case too. A test should pin down (-1, -5) giving 0, (null, -5) giving 0, (-1, null) giving null, and (3, -5) giving 3.

@@ -44,7 +44,8 @@
     /**
      * Setter for the value of the property maxSegmentsProperty.
      *
-     * @param maxSegments number of segments value for user/client variable segments
+     * @param maxSegments number of segments value for user/client variable segments; a negative
+     *                    value is stored as given but counts as 0 for {@link #getWorkingMaxSegments()}
      */
     public void setMaxSegmentsProperty(Long maxSegments) {
         this.maxSegmentsProperty = maxSegments;
@@ -52,15 +53,20 @@
 
     /**
      * Returns the value to use: the override when it is set and not negative, otherwise the
-     * non-override property.
+     * non-override property. A negative non-override property is reported as 0, since a negative
+     * maximum cannot be honoured.
      *
-     * @return Long maximum number of user variable segments.
+     * @return Long maximum number of user variable segments, never negative, or null when the
+     *         override is unset or negative and the non-override property is null.
      */
     public Long getWorkingMaxSegments() {
         // A negative override, e.g. -1, counts as unset. Override -1 with property 10 gives 10,
-        // while override 0 gives 0. With both null the result is null.
+        // while override 0 gives 0. A negative property, e.g. -5, gives 0 when the override is
+        // unset or negative. With both null the result is null.
         if (maxSegmentsOverrideProperty != null && maxSegmentsOverrideProperty >= 0)
             return maxSegmentsOverrideProperty;
+        if (maxSegmentsProperty != null && maxSegmentsProperty < 0)
+            return 0L;
         return maxSegmentsProperty;
     }
 
